The profile screen shows a person's phone number as plain text. To call them, a user has to read the number off the screen and type it into the phone app by hand, which is awkward on a phone. Once a number has been loaded, tapping it should open the device's dialer with that number already filled in, ready to confirm. The call must not be placed automatically. When no number is known, or the device has nothing that can dial, the tap should do nothing. Everything else on the screen should behave as it does today.

The phone number reaches the screen in two places, both inside the handler callback. In the HANDLER_GET_INVESTOR case it comes from investor.getMobile(). In the HANDLER_GET_USERINFO case it comes from user.getTelephone(). Each case passes the value straight to investorMobile.setText and does nothing more with it. No listener is ever attached to investorMobile, so a tap on the number does nothing.

I want one small private method to own that view. It sets the text exactly as now. If the number is non-empty, it also attaches a click listener that opens the dialer. Both handler cases then call this method instead of setText, so the two paths stay in step. The alternative would be to keep the number in a field and read it from a listener set once in initView. That takes more scattered pieces: a field, two assignments, and a listener that also has to check for null. Keeping the text and the listener together in one method is simpler.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call. It also needs no calling permission, so the manifest stays as it is. The Uri is built from "tel:" plus the trimmed number. That needs an import of android.net.Uri, which belongs to the platform the file already targets. Before starting the activity I check intent.resolveActivity(getPackageManager()). On tablets or other devices without a dialer, startActivity would otherwise throw ActivityNotFoundException and crash the screen. In that case the tap quietly does nothing.

If the number is null or only whitespace, the method sets the text and returns without attaching a listener. The view then behaves exactly as it does today. setText(null) on a TextView shows empty text, so passing null through keeps today's display. A trimmed length of zero covers both "" and "   ".

The prefilled path in initView stays untouched. There, only the name, avatar and title are set, and the phone view keeps its layout contents. Making that number tappable would dial something the user never saw on screen, so it correctly stays inert. For type true, getUserInfo runs and, on success, HANDLER_GET_USERINFO makes the own number tappable. For type false without a prefilled investor, getInvestorInfo runs and HANDLER_GET_INVESTOR makes the investor's number tappable. On the -1 error path nothing calls the new method, so no listener appears, which matches the empty view. The header comment at the top of the file describes which views each message fills. I add one sentence there saying a loaded number becomes tappable, so the description stays complete.

Here are two examples. First, the investor fetch returns a mobile of "13800000000". Today the view shows 13800000000 and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with tel:13800000000. Second, getUserInfo returns a telephone of " 010-1234 ". Today the text is shown with its spaces and a tap does nothing. Afterwards the same text is shown, and a tap dials tel:010-1234, with the surrounding spaces dropped only from the Uri. In both cases, an empty string instead gives an empty view and no reaction to taps, exactly as now.

Callers are unaffected. MainActivity2 and InvestorListAdapter start the screen with the same extras as before, and nothing about the extras, the operate call or the fetches changes. The mobile parameter of showMobile is declared final, so the anonymous listener can capture it. Its click handler uses the file's existing arg0 parameter naming and its View.OnClickListener style.

A test should launch the screen in both modes with a stubbed fetch. It should check that clicking investorMobile fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. It should also check that an empty or null number leaves the view without a click listener, and that a device with no dialer starts no activity.

@@ -5,12 +5,14 @@
  * attention button, and sends an operation of type 1 on that uid via operate. The investor comes
  * either prefilled from a Parcelable in the "investor" bundle or, when that bundle is absent, from
  * getInvestorInfo. Each worker thread posts to one shared handler, whose message code selects
- * which views to fill.
+ * which views to fill. Once a phone number has been loaded by either fetch, tapping it opens the
+ * dialer with that number filled in.
  */
 package com.quariren.mm.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -115,7 +117,8 @@
 					investorStyle.setText(investor.getUser_STYLE().getString());
 					investorUserType.setText(investor.getUser_TYPE().getString());
 					investorMsg.setText(investor.getMessage());
-					investorMobile.setText(investor.getMobile());
+					// Also makes the number tappable to open the dialer.
+					showMobile(investor.getMobile());
 
 					AvatarDownloaderTask adlt = new AvatarDownloaderTask(investorHeader, investor.getUid());
 					adlt.execute(investor.getAvatar());
@@ -132,7 +135,8 @@
 					investorStyle.setText(user.getUser_STYLE().getString());
 					investorUserType.setText(user.getUser_TYPE().getString());
 					investorMsg.setText(user.getRemark());
-					investorMobile.setText(user.getTelephone());
+					// Also makes the number tappable to open the dialer.
+					showMobile(user.getTelephone());
 					// Concatenating with an empty string turns each count into text before it
 					// reaches setText.
 					viewNum.setText("" + user.getView());
@@ -213,6 +217,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the number in investorMobile and, when it is not empty, lets a tap open the dialer with
+	 * it filled in. The call itself is left to the user; without a dialer app the tap does nothing.
+	 */
+	private void showMobile(final String mobile) {
+		investorMobile.setText(mobile);
+		if (mobile == null || mobile.trim().length() == 0) {
+			return;
+		}
+		investorMobile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 	}
 
 	/**
